A route segment whose mile posts were never filled in is indistinguishable from one that really starts or ends at mile post 0, because both read as 0.0. Code holding a segment needs to be able to ask, for the start and the end separately, whether a mile post was actually given, and to take a given one back to the not-given state. The answer must survive a trip through a Parcel. Existing callers must notice nothing: the current getters keep returning 0.0 for a missing mile post, and the setters work as before.

The two mile posts are primitive doubles initialised to 0.0, and the comment above them admits the consequence: an unset segment and one really at post 0 look the same. Mile post 0 is an ordinary value for a road, since it is usually where the route begins, so this is not a freak case. Anyone who receives a segment has only getStartMP and getEndMP to go by, and neither can say whether the number was supplied or is just the initial value.

The ambiguity carries on through the Parcel. writeToParcel puts both doubles into the Bundle unconditionally, and the private constructor reads them back with a fallback of 0.0. So even if the object knew that a post was missing, the written form would turn that into a definite 0.0. A fix confined to the fields would work until the segment is passed between components and then quietly stop working, so both sides of the parcelling have to change along with the state.

I want the object to hold a real "not given" state, and the smallest way is to make the two fields boxed Doubles that start as null. The alternative is to keep the primitives and put a boolean beside each. That means four fields in which a flag and its value can disagree, and every place that writes one must remember the other. With a nullable Double there is a single piece of state per mile post, and null cannot be mistaken for a number.

Another option is a sentinel such as NaN in the existing doubles. I reject it because it leaks: getStartMP would either hand NaN to callers who have always had 0.0, or have to translate it anyway. It would also take a value that setStartMP accepts today and give it a second meaning. With null, whatever is passed to the setter counts as given, including 0.0 and NaN, which is the simplest rule to explain.

The public signatures of the getters and setters stay on primitive double. Changing getStartMP to return Double would push null checks, or surprise unboxing failures, onto every caller. So the getters return the stored value when there is one and 0.0 otherwise, which is what an untouched segment yields now. The conditional in the getter mixes Double and double, so it unboxes, but only on the branch where the field is known not to be null.

The new questions are hasStartMP and hasEndMP. I choose the "has" prefix over "is" deliberately. The class is a bean with JSON key names, so it is probably mapped by a library that goes through its accessors, and such mappers commonly treat a boolean "is" method as a property. That could add an unwanted entry to the JSON. A "has" method is not part of the usual bean convention. Which mapper is in use, and whether it looks at accessors or at fields, still has to be checked.

Because the setters take a primitive, they offer no way back to null. Without one, code that reuses a segment or drops a mistaken mile post would have to build a new object and copy the rest over. clearStartMP and clearEndMP fill that gap. I keep them separate per side because a segment may sensibly have a known start and an open end. TripStep holds its segment in a field and accepts a nullable one, so a missing segment is already expressible there; what is lacking is a missing mile post inside a segment.

For the Parcel I let the presence of a key carry the information. writeToParcel puts a mile post only when it is non-null, and the constructor assigns the field only when the Bundle contains the key. No extra keys are needed and the existing names and value types stay. The constructor comment already speaks of missing entries falling back to defaults, so absence has a natural meaning here. The capacity of 3 passed to the Bundle remains right as an upper bound, and its comment should say so.

Take a fresh segment, and another on which setStartMP(0.0) and setEndMP(12.5) are called. Under the present lines getStartMP gives 0.0 for both, before and after parcelling, and nothing else separates their starts. Under the new lines getStartMP still gives 0.0 for both, but hasStartMP is false for the first and true for the second. After a round trip the first Bundle holds only the route ID, so both posts stay null; the second holds all three entries and comes back as 0.0 and 12.5, both given.

One limit remains. If a segment is turned into JSON through its getters, an unset post is probably still written as 0.0, and reading that back through the setter makes it a given 0.0. Changing this would alter what is sent out, and that is not something to do as a side effect. The distinction therefore holds for the object and its Parcel, and for JSON input that omits a mile post, provided the mapper leaves the setter uncalled in that case.

A test should pin down that a new segment reports neither post and reads 0.0 for both, that setting 0.0 makes the matching query true while the other side stays false, and that clearing brings back the initial state. It should then write segments with no post, only a start, only an end and both to a Parcel, and check values and queries after reading each back. The half-filled cases matter most, because they catch a mix-up between the start and end keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a stretch of a road by route ID and start and end mile posts, as a bean with setters
- * and as a Parcelable. writeToParcel stores the three values in a Bundle under the JSON key names,
- * and the private constructor reads them back by those keys. Nothing here checks that the start
- * lies below the end or that the route ID is non-empty.
+ * and as a Parcelable. writeToParcel stores the route ID and those mile posts that are set in a
+ * Bundle under the JSON key names, and the private constructor reads them back by those keys. An
+ * unset mile post reads as 0.0; hasStartMP and hasEndMP tell it from a real post 0. Nothing here
+ * checks that the start lies below the end or that the route ID is non-empty.
  */
 package crc.usertripskit.models.json;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  A route segment given by a route ID and its beginning & end measure (mile post).
@@ -26,10 +28,10 @@
     // Fields
     @NotNull private String m_routeId = "";
     /**
-     * Both mile posts default to 0.0, so an unset segment and one really at post 0 look the same.
+     * Both mile posts are null until set, so an unset one and one really at post 0 differ.
      */
-    private double m_startMP = 0.0;
-    private double m_endMP = 0.0;
+    @Nullable private Double m_startMP = null;
+    @Nullable private Double m_endMP = null;
 
 
     public TGRouteSegment() {}
@@ -45,22 +47,44 @@
         m_routeId = routeId;
     }
 
+    /**
+     * Returns 0.0 when no start mile post is set; hasStartMP tells the two cases apart.
+     */
     public double getStartMP()
     {
-        return m_startMP;
+        return m_startMP != null ? m_startMP : 0.0;
     }
     public void setStartMP(double startMP)
     {
         m_startMP = startMP;
     }
+    public boolean hasStartMP()
+    {
+        return m_startMP != null;
+    }
+    public void clearStartMP()
+    {
+        m_startMP = null;
+    }
 
+    /**
+     * Returns 0.0 when no end mile post is set; hasEndMP tells the two cases apart.
+     */
     public double getEndMP()
     {
-        return m_endMP;
+        return m_endMP != null ? m_endMP : 0.0;
     }
     public void setEndMP(double endMP)
     {
         m_endMP = endMP;
+    }
+    public boolean hasEndMP()
+    {
+        return m_endMP != null;
+    }
+    public void clearEndMP()
+    {
+        m_endMP = null;
     }
 
 
@@ -79,15 +103,21 @@
     };
 
     /**
-     * Missing entries fall back to "" for the route ID and 0.0 for the mile posts, matching the
-     * field defaults.
+     * A missing route ID falls back to "" and a missing mile post stays unset, matching the field
+     * defaults.
      */
     private TGRouteSegment(@NotNull Parcel source)
     {
         Bundle bundle = source.readBundle(TGRouteSegment.class.getClassLoader());
         m_routeId = bundle.getString(ROUTE_ID_KEY, "");
-        m_startMP = bundle.getDouble(ROUTE_START_MP_KEY, 0.0);
-        m_endMP = bundle.getDouble(ROUTE_END_MP_KEY, 0.0);
+        if (bundle.containsKey(ROUTE_START_MP_KEY))
+        {
+            m_startMP = bundle.getDouble(ROUTE_START_MP_KEY);
+        }
+        if (bundle.containsKey(ROUTE_END_MP_KEY))
+        {
+            m_endMP = bundle.getDouble(ROUTE_END_MP_KEY);
+        }
     }
 
     @Override public int describeContents()
@@ -97,12 +127,18 @@
 
     @Override public void writeToParcel(@NotNull Parcel dest, int flags)
     {
-        // Sized for the three entries put below; keys must match those read in the Parcel
-        // constructor.
+        // Sized for the at most three entries put below; keys must match those read in the Parcel
+        // constructor. An unset mile post is left out, so that it is still unset when read back.
         Bundle bundle = new Bundle(3);
         bundle.putString(ROUTE_ID_KEY, m_routeId);
-        bundle.putDouble(ROUTE_START_MP_KEY, m_startMP);
-        bundle.putDouble(ROUTE_END_MP_KEY, m_endMP);
+        if (m_startMP != null)
+        {
+            bundle.putDouble(ROUTE_START_MP_KEY, m_startMP);
+        }
+        if (m_endMP != null)
+        {
+            bundle.putDouble(ROUTE_END_MP_KEY, m_endMP);
+        }
         dest.writeBundle(bundle);
     }
 }
